The four panes of the cube layout always sit flush against each other, so the corner, the two axis panes and the measure pane run together with no visible boundary. Let the panel ask for a uniform spacing, in pixels, between neighbouring panes. The axis panes must stay aligned with the measure pane, and a panel that asks for no spacing must look exactly as it does today.

The layout works from two numbers, the corner width and the corner height, which default to 120 and 40. The horizontal axis pane and the measure pane both begin at insets.left + m_cxCorner, and the vertical axis pane and the measure pane both begin at insets.top + m_cyCorner. Each one therefore starts on the very pixel where its neighbour ends. There is no value that expresses space between them, so the only way to get any is to distort one of the two existing numbers.

That distortion doesn't work. Raising the corner width moves the measure pane right, but the vertical axis pane takes the same m_cxCorner as its width and simply grows to fill the space. Borders on the children would show a boundary, but every child would then have to agree on them for the axes to keep matching the measure pane. The manager already owns the shared edges, so the spacing belongs here. I prefer one value for both directions, because the need is a uniform separation, and I give it a getter and a plain setter like the corner properties have.

The spacing has to enter both the size and the position of each affected pane. Moving a pane without shrinking it would push its far edge past the insets. Take a 400 by 300 container with zero insets and the default corner. Today the measure pane is 280 by 260 at (120, 40), and with no spacing set it stays that way. With a spacing of 4 it becomes 276 by 256 at (124, 44). The horizontal axis pane becomes 276 by 40 at (124, 0) and the vertical one 120 by 256 at (0, 44), so both still share their edges with the measure pane, and the far edges stay at 400 and 300.

Narrow containers need the subtraction to happen inside the existing Math.max. At a width of 122 the horizontal axis pane has 2 pixels today. With a spacing of 4 the remainder is -2, which clamps to 0, so no negative size reaches setSize. The default has to be 0, because CubeLayoutPanel builds the manager with no arguments and sets the corner height; it must keep its present geometry. The setter only stores the number, so whoever changes it on a panel already on screen has to revalidate that panel. I say so in its comment.

Two existing comments need care. The 280-pixel example holds only without spacing, and the remark that the measure pane starts where the axis panes end stops being exact. A test should pin the bounds of all four children for a spacing of 0 and of 4, ideally once with non-zero insets, plus the narrow case where the width clamps to 0. The corner pane's own size should be the same in each of them.

@@ -16,6 +16,28 @@
      */
     protected int m_cxCorner = 120;		// preferred corner width
     protected int m_cyCorner = 40;		// preferred corner height
+    protected int m_gap = 0;			// space between neighbouring panes
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the space, in pixels, between neighbouring panes.
+     */
+    //--------------------------------------------------------------------------
+    public int getGap()
+    {
+	return m_gap;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the space, in pixels, between neighbouring panes. The container
+     * must be revalidated for a new value to show.
+     */
+    //--------------------------------------------------------------------------
+    public void setGap(int gap)
+    {
+	m_gap = gap;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -98,26 +120,26 @@
 		    break;
 
 		case 1:	// horizontal axis dimension panel -- remaining width, corner height
-		    // Example: a width of 400 with zero insets and a 120-pixel corner leaves 280 pixels.
+		    // Example: a width of 400 with zero insets, no gap and a 120-pixel corner leaves 280 pixels.
 		    // Math.max keeps a narrow container from producing a negative size.
-		    c.setSize(Math.max(size.width - insets.left - insets.right - m_cxCorner, 0),
+		    c.setSize(Math.max(size.width - insets.left - insets.right - m_cxCorner - m_gap, 0),
 			    m_cyCorner);
-		    c.setLocation(insets.left + m_cxCorner, insets.top);
+		    c.setLocation(insets.left + m_cxCorner + m_gap, insets.top);
 		    break;
 
 		case 2: // vertical axis dimension panel -- corner width, remaining height
 		    // The corner column width is shared with the y-axis pane, so the axis labels and the
 		    // row table line up.
-		    c.setSize(m_cxCorner, Math.max(size.height - insets.top - insets.bottom - m_cyCorner, 0));
-		    c.setLocation(insets.left, insets.top + m_cyCorner);
+		    c.setSize(m_cxCorner, Math.max(size.height - insets.top - insets.bottom - m_cyCorner - m_gap, 0));
+		    c.setLocation(insets.left, insets.top + m_cyCorner + m_gap);
 		    break;
 
 		case 3: // measure layout panel -- fills the rest
-		    c.setSize(Math.max(size.width - insets.left - insets.right - m_cxCorner, 0),
-			Math.max(size.height - insets.top - insets.bottom - m_cyCorner, 0));
-		    // The measure panel starts where the x-axis pane ends vertically and the y-axis pane
-		    // ends horizontally.
-		    c.setLocation(insets.left + m_cxCorner, insets.top + m_cyCorner);
+		    c.setSize(Math.max(size.width - insets.left - insets.right - m_cxCorner - m_gap, 0),
+			Math.max(size.height - insets.top - insets.bottom - m_cyCorner - m_gap, 0));
+		    // The measure panel starts one gap after the x-axis pane ends vertically and the y-axis
+		    // pane ends horizontally.
+		    c.setLocation(insets.left + m_cxCorner + m_gap, insets.top + m_cyCorner + m_gap);
 		    break;
 
 		default:
